A subscription holds a topic filter, but there is no way to ask whether a given topic name falls under it. Code that routes or checks published messages has to reimplement the MQTT wildcard rules itself, and it is easy to get "#", "+", empty levels or "$" topics wrong. The subscription should answer this question directly, following the usual MQTT rules. A subscription with no topic filter, or with a malformed one, should never match. Callers should also be able to check whether a filter string is well formed before using it. Encoding, decoding and equality must not change.

Today this class only carries data. It stores `topicFilter` or `queueName`, a QoS with -1 meaning "not given", and two flags, and it converts these to and from the protocol-5 typed-attribute table. Nothing in it knows what a topic filter means. The only operation that compares the filter is `equals`, which compares it as a plain string. So a subscription to "x/#" is known to equal another "x/#" subscription, but it cannot say whether a message on "x/y/z" should reach it. That question is the main reason a subscription exists, so the gap belongs in this class and not in every caller.

I want a public `matches(String topicName)` that applies the standard rules. Topic names and filters split into levels on "/". A "+" level matches exactly one level, including an empty one. A "#" level matches the level above it and everything below, so "sport/#" matches both "sport" and "sport/tennis". A wildcard in the first filter level does not match a topic name starting with "$", so "#" does not match "$SYS/broker". When there is no wildcard, the level counts must agree.

The split has to use `split(LEVEL_SEPARATOR, -1)`. Without the negative limit, Java drops trailing empty strings, so "a/" would turn into a single level and would wrongly match the filter "a". Leading empty levels are kept either way, which is what gives the right answer for "/finance". That topic has two levels, "" and "finance", so the filter "+" (one level) does not match it, while "+/+" does. Topic names containing "+" or "#" are not valid publish targets, so `matches` returns false for them rather than treating them as literal text. Null or empty topic names also return false.

A malformed filter needs a decision. Examples are "a/#/b", "a#" and "sp+rt". I could throw, but `matches` is a predicate, and the only exception code the class uses, 4, already stands for "both a filter and a queue name". Inventing another code would mean guessing at what `MQTTException` defines. So a malformed filter simply matches nothing. I also expose the syntax check as a public static `isValidTopicFilter(String)`, because a caller building a subscription may want to reject a bad filter before it is ever sent.

The code itself suggests one alternative: validate inside `setTopicFilter`, or inside `encode` next to the existing code-4 check. I reject that. The test code builds a subscription with `setTopicFilter("x/#")`, sends it through `MQTTRegister` and `MQTTUnregister`, and expects exactly today's bytes and exceptions. Adding validation to the setter or the encoder would change which inputs throw, and what goes on the wire. The task asks only for a new query, so the setters, `encode`, the decoding constructor, `equals` and `hashCode` all stay as they are.

The rule for "no filter" follows the field directly. If `topicFilter` is null, `matches` returns false. That covers queue subscriptions and empty subscriptions. If someone has set both a filter and a queue name in memory, `matches` still looks only at the filter. `encode` would reject such an object anyway, and I do not want the predicate to throw. The Javadoc will say "without a topic filter, such as a queue subscription" so that it does not claim more than the code does.

To keep the wildcard characters in one place and avoid scattered literals, I add three private static constants for "/", "+" and "#", next to the existing field declarations. The one "$" check stays inline, because it is used only once. The header comment at the top of the file describes the class's job, so it gets one more sentence saying the class can now test a topic name against its filter.

Here are some concrete values. Take the subscription from the test code, filter "x/#" with QoS 1. Today a caller has no method to ask about "x", "x/y/z" or "y". With the new lines, `matches("x")` returns true because "#" matches the parent level. `matches("x/y/z")` returns true, and `matches("y")` returns false at the first level. For filter "+", `matches("/finance")` compares level counts of 1 and 2 and returns false, while `matches("finance")` returns true. For filter "#", `matches("$SYS/broker")` returns false because of the "$" rule. A filter of "a/#/b" fails `isValidTopicFilter` because "#" is not the last level, so `matches` returns false for every topic name.

Inside the loop, the check for "#" comes before the index check. This lets "sport/#" accept "sport", where the topic has run out of levels exactly when the filter reaches "#". The index check prevents reading past the end of `topicLevels` when the filter is longer. If the loop finishes without hitting "#", equal lengths are still required, so "a/+" does not match "a/b/c".

A test should pin all of this down. It should cover exact matches, "+" on a single and an empty level, "#" on the parent and on deep levels, the "$" rule, trailing and leading slashes, and mismatched level counts. It should check that malformed filters ("a/#/b", "a#", "sp+rt", the empty string) are rejected by `isValidTopicFilter` and never match. It should check that a queue-only subscription and a null topic name return false. Finally, it should confirm that the encoded bytes of the "x/#" subscription are unchanged.

@@ -3,7 +3,8 @@
  * and no-local and durable flags. It converts to and from the protocol-5 typed-attribute table
  * keyed by attribute name. Decoding leaves absent attributes at the field defaults, and encoding
  * omits fields that are still at their defaults. Both directions reject a subscription that has
- * both a filter and a queue name with MQTTException code 4.
+ * both a filter and a queue name with MQTTException code 4. A subscription can also test whether
+ * a topic name matches its topic filter under the MQTT wildcard rules.
  */
 package com.ibm.mqttv5.types.internal;
 
@@ -16,6 +17,10 @@
 
 public class MQTTSubscription extends MQTTResource {
 	
+	private static final String LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	
 	private String topicFilter = null, queueName = null;
 	/**
 	 * -1 means no QoS was given: encode writes MQTT_QOS only when qos is above -1, and decoding
@@ -80,6 +85,49 @@
 	
 	public String getTopicFilter() {
 		return topicFilter;
+	}
+	
+	
+	/**
+	 * Tests whether a message published to the topic name would be delivered under this
+	 * subscription's topic filter. "+" matches exactly one level and "#" matches its parent level
+	 * and every level below it. A wildcard in the first level does not match a topic name that
+	 * starts with "$". A subscription without a topic filter, such as a queue subscription, or
+	 * with a malformed filter never matches, nor does a null or empty topic name or one that
+	 * contains a wildcard.
+	 */
+	public boolean matches(String topicName) {
+		if(topicFilter == null || topicName == null || topicName.length() == 0){
+			return false;
+		}
+		if(!isValidTopicFilter(topicFilter)){
+			return false;
+		}
+		if(topicName.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 || topicName.indexOf(MULTI_LEVEL_WILDCARD) >= 0){
+			return false;
+		}
+		
+		String[] filterLevels = topicFilter.split(LEVEL_SEPARATOR, -1);
+		String[] topicLevels = topicName.split(LEVEL_SEPARATOR, -1);
+		
+		if(topicName.startsWith("$")){
+			if(filterLevels[0].equals(SINGLE_LEVEL_WILDCARD) || filterLevels[0].equals(MULTI_LEVEL_WILDCARD)){
+				return false;
+			}
+		}
+		
+		for(int i = 0; i < filterLevels.length; i++){
+			if(filterLevels[i].equals(MULTI_LEVEL_WILDCARD)){
+				return true;
+			}
+			if(i >= topicLevels.length){
+				return false;
+			}
+			if(!filterLevels[i].equals(SINGLE_LEVEL_WILDCARD) && !filterLevels[i].equals(topicLevels[i])){
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 
@@ -224,4 +272,27 @@
 		this.queueName = queueName;
 	}
 	
+	
+	/**
+	 * Checks topic filter syntax: the filter is not null or empty, "#" stands alone as the last
+	 * level, and "+" stands alone in its level.
+	 */
+	public static boolean isValidTopicFilter(String filter) {
+		if(filter == null || filter.length() == 0){
+			return false;
+		}
+		String[] levels = filter.split(LEVEL_SEPARATOR, -1);
+		for(int i = 0; i < levels.length; i++){
+			String level = levels[i];
+			if(level.indexOf(MULTI_LEVEL_WILDCARD) >= 0){
+				if(!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1){
+					return false;
+				}
+			}else if(level.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 && !level.equals(SINGLE_LEVEL_WILDCARD)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
